Looking up or refreshing many groups at once wastes work and can lose it. When one request of a long lookup fails, the groups other requests already returned are not kept locally, and subscribing again to a mixed cached and remote lookup never delivers anything. Repeated ids can put an empty id into a request, and repeated ids or uids take up room in requests. Refreshing by im group id sends any number of ids in a single call. Keep whatever arrives, let a retry ask only for what is still missing, send each id once, hold every group info request to 20 ids, and make no request when there are no ids.

The trouble starts with where the database write sits. batchGroupInfo builds one API observable per page of 20 keys, zips them, and hangs doOnNext(mDbAccessor::putAll) on the zipped result. zip emits only once every page has delivered its list, so the write depends on all pages succeeding. A single failing page turns the whole thing into an error, and groups that have already come back are thrown away without ever being stored.

Take 45 different keys. The present lines make three requests, of 20, 20 and 5. If the first two answer and the third fails, nothing reaches the database, and the next lookup pays for all 45 again. With the write attached to each page, the first 40 groups are stored as their answers arrive. The subscriber still gets the error, but a following multiGroupInfo finds those 40 locally, assuming the server returned them all, and asks for the remaining 5.

That benefit is only real if a retry works, and in multiGroupInfo it does not. The local read goes through publish().autoConnect(2), which connects when the second subscriber arrives and never again. One subscription to the returned observable uses up both slots, one through localGroups and one through remoteGroups. A retry adds a third and a fourth subscriber to a source that nobody reconnects, so it waits forever instead of failing or delivering.

The same method also mishandles repeated keys. It decides whether everything is cached by comparing groupInfoList.size() with keyUids.length, and it sizes the remote array by the difference. Both assume one row per key. Given a, a, b with a stored once, the list has size 1, so remote gets length 2. The loop puts b in the first slot and leaves the second as null, and that null goes on to batchGroupInfo as though it were an id.

Under the new lines the same input becomes a, b before the database is read. The row for a is found, removing its id from the set of wanted keys leaves b, and exactly one key is requested. The merged list holds a and b, and adjustPosition still receives keyUids as the caller passed it, so the ordering step works from the same keys as before. With a, a and a cached, nothing is missing and no request is made, where today one carries a lone null.

I do not want to repair the array sizing on its own, for instance by counting distinct keys first. The count comparison, the sorted id array, the binary search and the EMPTY marker all exist to work out one thing, namely which keys have no row. Starting from an ordered set of keys and removing the cached ids answers that directly. It also makes the marker unnecessary, because batchGroupInfo already returns an empty list for an empty argument without touching the API.

For the resubscription problem I could keep publish and swap autoConnect for refCount, but sharing is not needed at all. The local list is wanted in two places only because the code splits it into two streams and zips them back together. Inside a single defer, the cached list is an ordinary variable that the map over the fetched groups can use. Each subscription then reads the database afresh, which is exactly what lets a retry see the pages stored by the failed attempt.

Paging itself is written out twice, once for uids in pages of 60 and once for keys in pages of 20, each with a special branch for the last page. Dropping repeats has to happen before the cut, so I move both cuts into small helpers that remove repeats first and then take ranges with Math.min as the upper bound. The bare 20 becomes a named constant beside GROUP_ADD_MEMBER_PAGE, since it is now a limit that more than one method relies on.

For addGroupMembers the effect is modest but real. With 61 uids where the last repeats the first, the present lines round up to two pages, of 60 and 1, and the second request adds nobody new. After the change there is one page of 60. Lists without repeats are cut as they are now, so 130 different uids still give 60, 60 and 10. An empty uid list still produces no pages, so what zip does with an empty list is untouched.

refreshGroupInfo with string ids is the odd one out: it hands the whole array to the API in one call and stores the answer itself. Routing it through batchGroupInfo gives it the same limit of 20, the same removal of repeats and the same per-page storing. With a single id, which is how GroupDataProvider calls it, the request is the same as today. It still emits the first group of the merged list, or null if nothing comes back.

The visible difference there is an empty argument. At present it sends a request with no ids; afterwards it emits null straight away, because batchGroupInfo short-circuits. I think that is the right outcome, as there is nothing to ask for. Repeats are the other change: batchGroupInfo asks for each key once, so a caller passing the same key twice should expect it once in that result. GroupDataProvider passes ids taken from its list of groups, which are probably distinct already.

I keep zip rather than fetching pages one after another with concat. Sequential fetching would also allow storing as we go, but it changes how requests overlap and probably makes long lookups slower, which is not what is being asked. Page order in the merged list does not depend on it either way, since zip hands the results over in the order of the observables. A page that answers after another has already failed may still go unstored, and a retry covers that.

Moving putAll onto each page has one consequence worth checking. If the API delivers pages on different threads, putAll can now run for two pages at once, where before there was a single call per lookup. The accessor sits on a local database that probably serialises its writes, but that still has to be confirmed. The subscriber's side is unaffected in one important respect: each page is stored before zip sees it, so the merged list is still emitted only after everything in it is written.

Tests should use a fake API and accessor. They should pin that 45 keys with a failing third request leave the first two pages stored, and that subscribing again to the same multiGroupInfo observable requests only the other 5 and then emits. They should check that a, a, b with a cached requests just b, that 61 uids with one repeat send one request, that 21 ids to refreshGroupInfo give requests of 20 and 1, and that no ids give null without a call.

@@ -1,8 +1,9 @@
 /*
  * Fronts the group API with a local database cache. Calls that fetch or change group data on the
  * server pass each result through doOnNext into GroupInfoDbAccessor, so later local reads see it.
- * Long id lists are cut into fixed-size pages, and each page becomes its own API observable.
- * Observable.zip then waits for one item from every page before merging them. The groupInfo and
+ * Long id lists lose their repeats and are cut into fixed-size pages, and each page becomes its own
+ * API observable. Group info is stored page by page, so the pages that arrived before another one
+ * failed are kept. Observable.zip waits for one item from every page before merging them. The groupInfo and
  * multiGroupInfo lookups read the database first and go to the network only for what is missing,
  * or also when refresh is requested.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
-import androidx.core.util.Pair;
 
 import com.dalvebex.common.utils.io.StringUtils;
 import com.dalvebex.model.BooleanResult;
@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +34,9 @@
 public class GroupRepo {
 
     /**
-     * Shared zero-length marker. multiGroupInfo tests for it with ==, so a freshly created empty
-     * array would not count as "nothing to fetch".
-     */
-    private static final String[] EMPTY = new String[0];
+     * Most im group ids sent in one batchGroupInfo request.
+     */
+    private static final int GROUP_INFO_PAGE = 20;
     /**
      * Most uids sent in one addGroupMembers request.
      */
@@ -49,14 +51,58 @@
     }
 
     /**
-     * Returns the im_group_id of each entry, in list order.
-     */
-    private String[] extractImGroupIds(List<GroupInfo> groupInfoList) {
-        String[] ids = new String[groupInfoList.size()];
-        for (int i = 0, size = groupInfoList.size(); i < size; i++) {
-            ids[i] = groupInfoList.get(i).im_group_id();
-        }
-        return ids;
+     * Drops repeats from keys, keeping each key where it first appears.
+     */
+    private static String[] distinctKeys(String[] keys) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(keys));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Returns the keys that no entry of cached has as its im_group_id, in the order of keys and
+     * without repeats.
+     */
+    private static String[] missingKeys(String[] keys, List<GroupInfo> cached) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(keys));
+        for (GroupInfo groupInfo : cached) {
+            missing.remove(groupInfo.im_group_id());
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Cuts the distinct keys into pages of at most GROUP_INFO_PAGE. Example: 45 different keys
+     * give 3 pages, of 20, 20 and 5 keys.
+     */
+    private static List<String[]> keyPages(String[] keys) {
+        String[] distinct = distinctKeys(keys);
+        List<String[]> pages = new ArrayList<>();
+        for (int start = 0; start < distinct.length; start += GROUP_INFO_PAGE) {
+            int end = Math.min(start + GROUP_INFO_PAGE, distinct.length);
+            pages.add(Arrays.copyOfRange(distinct, start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Cuts the distinct uids into pages of at most GROUP_ADD_MEMBER_PAGE. Example: 130 different
+     * uids give 3 pages, of 60, 60 and 10 uids.
+     */
+    private static List<long[]> uidPages(long[] uids) {
+        long[] distinct = new long[uids.length];
+        Set<Long> seen = new HashSet<>();
+        for (long uid : uids) {
+            // add returns false for a uid that was seen before, so repeats take no position.
+            if (seen.add(uid)) {
+                distinct[seen.size() - 1] = uid;
+            }
+        }
+        List<long[]> pages = new ArrayList<>();
+        for (int start = 0; start < seen.size(); start += GROUP_ADD_MEMBER_PAGE) {
+            int end = Math.min(start + GROUP_ADD_MEMBER_PAGE, seen.size());
+            pages.add(Arrays.copyOfRange(distinct, start, end));
+        }
+        return pages;
     }
 
     /**
@@ -65,20 +111,9 @@
      */
     public Observable<BooleanResult> addGroupMembers(final long groupId, final String notify, long... uids) {
         List<Observable<BooleanResult>> observables = new ArrayList<>();
-        // Page count rounds up: 130 uids give ceil(130 / 60) = 3 pages, of 60, 60 and 10 uids.
-        int size = (int) Math.ceil((double) uids.length / GROUP_ADD_MEMBER_PAGE);
-        for (int i = 0; i < size; i++) {
-            // The last page holds only the remainder, so it is sized uids.length - i * 60 instead
-            // of a full page.
-            if (i == size - 1) {
-                long[] key = new long[uids.length - i * GROUP_ADD_MEMBER_PAGE];
-                System.arraycopy(uids, i * GROUP_ADD_MEMBER_PAGE, key, 0, uids.length - i * GROUP_ADD_MEMBER_PAGE);
-                observables.add(mGroupApi.addGroupMembers(groupId, notify, key));
-            } else {
-                long[] key = new long[GROUP_ADD_MEMBER_PAGE];
-                System.arraycopy(uids, i * GROUP_ADD_MEMBER_PAGE, key, 0, GROUP_ADD_MEMBER_PAGE);
-                observables.add(mGroupApi.addGroupMembers(groupId, notify, key));
-            }
+        // A uid given twice is sent once.
+        for (long[] page : uidPages(uids)) {
+            observables.add(mGroupApi.addGroupMembers(groupId, notify, page));
         }
 
         return Observable.zip(observables, objects -> {
@@ -120,27 +155,20 @@
     }
 
     /**
-     * Fetches info for keyUids in requests of at most 20 keys, concatenates the pages in order and
-     * stores the merged list in the database. An empty argument returns an empty list without
-     * calling the API.
+     * Fetches info for keyUids in requests of at most GROUP_INFO_PAGE keys and concatenates the
+     * pages in order. A key given twice is requested once. Each page is stored in the database as
+     * soon as it arrives, so when another page fails the result is an error, but the groups
+     * received until then are kept. An empty argument returns an empty list without calling the
+     * API.
      */
     public Observable<List<GroupInfo>> batchGroupInfo(final String... keyUids) {
         if (keyUids.length == 0) {
             return Observable.just(Collections.emptyList());
         }
         List<Observable<List<GroupInfo>>> observables = new ArrayList<>();
-        // 45 keys give ceil(45 / 20) = 3 requests, of 20, 20 and 5 keys.
-        int size = (int) Math.ceil((double) keyUids.length / 20);
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                String[] key = new String[keyUids.length - i * 20];
-                System.arraycopy(keyUids, i * 20, key, 0, keyUids.length - i * 20);
-                observables.add(mGroupApi.batchGroupInfo(key));
-            } else {
-                String[] key = new String[20];
-                System.arraycopy(keyUids, i * 20, key, 0, 20);
-                observables.add(mGroupApi.batchGroupInfo(key));
-            }
+        for (String[] page : keyPages(keyUids)) {
+            // Stored here and not after zip, which emits nothing once any page has failed.
+            observables.add(mGroupApi.batchGroupInfo(page).doOnNext(mDbAccessor::putAll));
         }
         // zip emits once, after every page has delivered its list.
         return Observable.zip(observables, objects -> {
@@ -149,7 +177,7 @@
                 groupInfos.addAll((List<GroupInfo>) o);
             }
             return groupInfos;
-        }).doOnNext(mDbAccessor::putAll);
+        });
     }
 
     public Observable<GroupInfo> createGroup(String name) {
@@ -194,46 +222,23 @@
             return Observable.just(Collections.emptyList());
         }
 
-        Observable<Pair<List<GroupInfo>, String[]>> local = Observable.defer(() -> {
-            List<GroupInfo> groupInfoList = mDbAccessor.getGroupInfo(keyUids);
-            // A full count means every key was found, so the EMPTY marker skips the remote fetch.
-            if (groupInfoList.size() == keyUids.length) {
-                return Observable.just(Pair.create(groupInfoList, EMPTY));
-            } else {
-                String[] remote = new String[keyUids.length - groupInfoList.size()];
-
-                int position = 0;
-                String[] ids = extractImGroupIds(groupInfoList);
-                // binarySearch requires the sorted array; a negative result means the key was not
-                // found locally.
-                Arrays.sort(ids);
-                for (String keyUid : keyUids) {
-                    if (Arrays.binarySearch(ids, keyUid) < 0) {
-                        remote[position++] = keyUid;
-                    }
-                }
-
-                return Observable.just(Pair.create(groupInfoList, remote));
-            }
-        }).publish().autoConnect(2);
-
-        Observable<List<GroupInfo>> localGroups = local.map(pair -> pair.first);
-        Observable<List<GroupInfo>> remoteGroups = local.flatMap(pair -> {
-                    String[] remote = pair.second;
-                    if (remote == EMPTY) {
-                        return Observable.just(Collections.<GroupInfo>emptyList());
-                    } else {
-                        return batchGroupInfo(remote);
-                    }
-                }
-        );
-
-        return Observable.zip(localGroups, remoteGroups, (localInfo, remoteInfo) -> {
-            List<GroupInfo> output = new ArrayList<>(localInfo.size() + remoteInfo.size());
-            output.addAll(localInfo);
-            output.addAll(remoteInfo);
-            return output;
-        }).map(groupInfoList -> adjustPosition(groupInfoList, keyUids));
+        // defer reads the database again on every subscription, so a retry after a failed page
+        // finds the pages that were stored and fetches only the rest.
+        Observable<List<GroupInfo>> groups = Observable.defer(() -> {
+            String[] keys = distinctKeys(keyUids);
+            List<GroupInfo> localInfo = mDbAccessor.getGroupInfo(keys);
+            // With nothing missing, batchGroupInfo gives an empty list and the API is not called.
+            Observable<List<GroupInfo>> remote = batchGroupInfo(missingKeys(keys, localInfo));
+            return remote.map(remoteInfo -> {
+                List<GroupInfo> output = new ArrayList<>(localInfo.size() + remoteInfo.size());
+                output.addAll(localInfo);
+                output.addAll(remoteInfo);
+                return output;
+            });
+        });
+
+        // keyUids still has its repeats here, so the order and count asked for are respected.
+        return groups.map(groupInfoList -> adjustPosition(groupInfoList, keyUids));
     }
 
     public Observable<GroupInfo> patchGroupInfo(long id, PatchGroupInfo patchGroupInfo) {
@@ -257,14 +262,12 @@
     }
 
     /**
-     * Sends all ids in one request, without the 20-key paging of batchGroupInfo. It stores every
-     * returned group and emits only the first, or null when the list is empty.
+     * Fetches all ids through batchGroupInfo, with its paging and storing. It emits only the first
+     * returned group, or null when the list is empty. Without any id it emits null and does not
+     * call the API.
      */
     public Observable<GroupInfo> refreshGroupInfo(String... imGroupId) {
-        return mGroupApi.batchGroupInfo(imGroupId)
-                .doOnNext(groups -> {
-                    mDbAccessor.putAll(groups);
-                })
+        return batchGroupInfo(imGroupId)
                 .map(groups -> {
                     if (groups.size() > 0) {
                         return groups.get(0);
